A courseware's collected flag (`concern`) can come back as null. This happens when the server leaves it out or sends it as null, and when such a bean is rebuilt from a Parcel. The video and live playback screens compare it with 1 or call `intValue()` on it, so opening such a courseware crashes with a NullPointerException.

A missing collected flag should mean "not collected", and the bean should report it that way everywhere. That includes its string form, where the flag should read 0 rather than "null".

The Parcel layout must stay exactly as it is.

Today `concern` is an `Integer`, like `score`, `kickCount` and `level`. The comment above the fields says boxing exists so these can be null, and that `writeValue` and `readValue` keep a null as null. `getConcern()` returns the field unchanged and `setConcern` stores whatever it is given. The Parcel constructor reads the field back with `(Integer) in.readValue(...)`. So a null from JSON, a null set by a caller, or a null that crosses a Parcel all reach callers as null.

For the other boxed fields that is left alone here, even though `CourseInfoActivity` unboxes `getKickCount()` into an `int` without a null check. The playback screen writes `getKickCount() == null ? 0 : ...`, and score is only turned into text with `String.valueOf`. `concern` is different. It is a two-state collected flag. Callers set it to 0 when an item is un-collected and test it with `getConcern() == 1` or `getConcern().intValue() == 1`. Both tests unbox, so a null throws instead of meaning "not collected". That is the bug. The bean promises a flag but hands out a value the flag's users cannot take.

I see three places where the fix could sit. The first is every caller, adding null checks at each comparison. That spreads the rule "absent means off" across activities and leaves the next caller just as exposed. The second is an initializer like `concern = 0` on the field. That does not help when the JSON carries an explicit null, because a reflective deserializer probably writes that null straight over the default. The third is the bean's own accessors. That covers every route, because whatever sits in the field, the getter decides what callers see. I take the third.

I also do not want to turn `concern` into a primitive `int` or change how it is parcelled. `CoursewareShareBean` extends this class and chains `super.writeToParcel`. `RecommendBean` reads lists of these beans through `CREATOR`. Any stored or in-flight Parcel expects a `writeValue` entry at that position. So `writeToParcel` keeps `dest.writeValue(concern)`. A null field still writes a null value, and only the reading side maps it. The byte layout stays the same in both directions.

The concrete rule is this. A small private static helper `normalizeConcern` maps null to a new `Concern_Off` constant (0) and returns any other value unchanged. I add `Concern_On` (1) next to it so the two states have names beside the existing share constants, without renaming anything callers use. `getConcern()` returns the normalized value, `setConcern` stores the normalized value, and the Parcel constructor normalizes what `readValue` returns. I leave non-null values such as 2 alone. Collapsing them is not asked for, and the server may attach a meaning to them.

Take a JSON object with no `concern` key. The deserializer leaves the field null. Today `getConcern()` returns null and `getConcern() == 1` throws a NullPointerException while the playback screen sets up its collect button. With the new getter it returns 0, the comparison is false, and the screen shows the not-collected state. A second case is a bean whose field is null and that goes through a Parcel. `writeValue(null)` writes a null entry. Today the rebuilt bean holds null again. Under the new constructor it holds 0. If a caller sets 1 and then parcels the bean, 1 is written and 1 comes back, as before.

`toString` currently passes the raw field, so a bean without the flag prints `concern:null`. Once the getter defines the flag, the string form should agree with it. So `toString` passes `getConcern()` and prints `concern:0` for that bean. The comment in `toString` about null arguments printing as "null" stays true, because `score`, `kickCount` and `level` are still passed raw.

The field comment has to change. As written it lists `concern` among the values that may be null, which stops being true for anything a caller can observe. I narrow it to `score`, `kickCount` and `level`. I also say that `concern` is still boxed and parcelled the same way but is reported as off when absent. The getter and setter get short doc comments saying the same thing, so the next reader does not reintroduce a raw return.

Existing call sites keep compiling and behave the same for beans that carry a flag. `getConcern()` still returns `Integer`, so `== 1` and `intValue()` both work. `setConcern(0)` still stores 0. The only visible differences are that a missing flag now reads as 0 instead of null, and the string form says 0 instead of null. That is exactly what is wanted. Subclasses that chain `super(in)` pick up the normalization automatically.

A test should cover four things. A fresh bean answers `getConcern()` with 0. `setConcern(null)` reads back as 0 and `setConcern(1)` as 1. A bean with a null field, written to a Parcel and read through `CREATOR`, comes back with 0. A bean with concern 1 and all other fields set survives the round trip with every field intact, including `resourceSize` last, which shows the layout did not move. It is also worth asserting that `toString` on a fresh bean contains `concern:0` and still contains `score:null`.

@@ -29,6 +29,9 @@
     public static final int Share_Off = 0;
     public static final int Share_On = 1;//分享
 
+    public static final int Concern_Off = 0;//未收藏
+    public static final int Concern_On = 1;//已收藏
+
     public static final String Extras_Type = "cour_type";
     public static final String Extras_Url = "cour_url";
     public static final String Extras_ID = "cour_id";
@@ -46,8 +49,10 @@
 
     private String resourceInfo;
     /**
-     * Boxed types let score, kickCount, level and concern be null. They are parcelled with
-     * writeValue and readValue, which keep a null as null.
+     * Boxed types let score, kickCount and level be null. They are parcelled with writeValue and
+     * readValue, which keep a null as null. concern is boxed and parcelled the same way, but it is
+     * a two-state collected flag: a missing value means not collected, so the bean reports it as
+     * Concern_Off instead of handing out null.
      */
     private Float score;
     private String courseName;
@@ -75,7 +80,7 @@
         kickCount = (Integer) in.readValue(Integer.class.getClassLoader());
         level = (Integer) in.readValue(Integer.class.getClassLoader());
         keyword = in.readString();
-        concern = (Integer) in.readValue(Integer.class.getClassLoader());
+        concern = normalizeConcern((Integer) in.readValue(Integer.class.getClassLoader()));
         resourceSize = in.readString();
     }
 
@@ -135,12 +140,23 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Collected flag: Concern_On when collected, Concern_Off otherwise. Never null; a missing
+     * value from the server or from a Parcel is reported as Concern_Off.
+     */
     public Integer getConcern() {
-        return concern;
-    }
-
+        return normalizeConcern(concern);
+    }
+
+    /**
+     * A null flag is stored as Concern_Off so that callers comparing it never unbox a null.
+     */
     public void setConcern(Integer concern) {
-        this.concern = concern;
+        this.concern = normalizeConcern(concern);
+    }
+
+    private static Integer normalizeConcern(Integer concern) {
+        return concern == null ? Integer.valueOf(Concern_Off) : concern;
     }
 
     @Override
@@ -149,7 +165,7 @@
         // so a bean with no score shows "score:null". resourceSize is not included.
         return String.format("resourceId:%s,resourceName:%s,resourceInfo:%s,resourceType:%d,resourceTypeName:%s,teaId:%s,teaName:%s,score:%f,courseName:%s,materialName:%s,kickCount:%d,level:%d,keyword:%s,resourcePicUrl:%s,resourceUrl:%s,concern:%d"
                 , getResourceId(), getResourceName(), resourceInfo, getResourceType(),  getResourceTypeName(), getTeaId(), getTeaName()
-                , score, courseName, materialName, kickCount, level, keyword, getCover(), getResourceUrl(), concern);
+                , score, courseName, materialName, kickCount, level, keyword, getCover(), getResourceUrl(), getConcern());
     }
 
     @Override
